Callers of the SKU set response keep scanning its lists by hand to find one thing by guid. That means a set by its skuset_id, an SKU's item entry by sku guid, or a supported pattern by pattern guid. Each of these loops must also step around envelopes that arrived without a payload, because the flattened payload list carries those as nulls. The response should answer these lookups itself, and return nothing when there is no match. It should also offer a keyed view of the payloads. That way callers stop repeating the scan and the null handling, and stop getting them subtly different from one another.

The response class today offers two kinds of access. getResult returns the envelopes as a read-only view. getPayloads builds a fresh ArrayList with one entry per envelope, passing a null through for any envelope whose payload object was missing. Inside each payload, getItems and getSupportedPatterns wrap the private lists read-only, and SupportedPattern does the same for its color references. There is no way to ask for one element by its identifier. Every guid in the model is a plain public field, so the only route to "the set with skuset_id X" or "the item ref for sku guid Y" is a hand-written loop.

That need is real in this program. SkuHandler maps the response through getPayloads and later does skuSetMap.get(skuSetGuid), so somewhere a map keyed by set id is probably being built from that list. PanelDataCenter walks every payload's items and supported patterns. A caller that builds such a map from getPayloads must remember the null entries, or it will throw on e.payload.skuSetId, or in its own code on the null element. So the gap is a missing lookup surface that this class is the natural owner of. The keys are fields it defines, and only it knows that payloads may be null.

I want lookups at each level where a guid identifies an element. On the response that means an envelope by its guid and a payload by its skuset_id, plus a keyed map of payloads. On the payload it means an item ref by sku guid and a supported pattern by pattern guid. All of them return null when nothing matches. That matches how the class already signals absence: the envelope's payload stays null when the JSON omits it, and the Javadoc says so.

I considered another shape. getPayloads could be changed to drop the nulls, or a Map-returning variant could replace it. But callers rely on getPayloads returning exactly one entry per envelope in result order, and the method's comment promises [payload, null] for the two-envelope example. That must stay. The keyed map is therefore a separate method, getPayloadsBySkuSetId. It returns a new LinkedHashMap, so iteration follows result order, and like getPayloads it is a fresh mutable container that callers may change. Envelopes without a payload are left out. A payload whose skuset_id is null is also left out, so the map never has a null key. When two payloads share a skuset_id, the first one stays; the loop checks containsKey before putting. First-wins matches what findPayload does by scanning from the front, so the map and the single lookup agree.

For comparison I add one private static helper, sameGuid(wanted, actual), which is true only when wanted is non-null and equals actual. This gives every finder the same rules. A null query never matches anything, not even an element whose guid field Gson set to null from an explicit JSON null. A null field on the element side is simply unequal. Comparison is exact and case-sensitive, like the strings as sent. The nested static classes can call the outer private static helper directly, so SkuSetPayload's finders use it without qualification.

Empty strings need care, since every constructor defaults its guids to "" for keys the JSON omits. A query of "" will match the first element whose guid was omitted. I think that is honest: the element really does carry "" as its guid. It is also no different from what a caller's own equals loop does today. I don't special-case it. I do document that matching is by equality with the value as parsed.

Here is an example result with two envelopes. The first has guid "g1" and a payload with skuset_id "s1", holding one item whose sku_guid is "k1" and item_guid is "i1", plus one supported pattern with pattern_guid "p1". The second has guid "g2" and no payload. Under the present lines, getPayloads gives a list of two elements, the first payload and null. To find "s1" a caller loops over it, checks for null, and compares skuSetId. To find the item for "k1" it loops again over getItems. With the new lines, getPayloadsBySkuSetId gives a map with the single entry "s1" mapped to that payload. findPayload("s1") returns it, and findPayload("s2") and findPayload(null) return null. findEnvelope("g2") returns the second envelope, whose payload field is still null. On the payload, findItem("k1") returns the ref whose itemGuid is "i1", findItem("k9") returns null, and findSupportedPattern("p1") returns the pattern.

Now suppose both envelopes carry payloads with skuset_id "s1", the first with thumbnail "a" and the second with thumbnail "b". getPayloads still returns both, in order. getPayloadsBySkuSetId holds one entry whose payload has thumbnail "a", and findPayload("s1") returns that same payload. The duplicate stays visible through getPayloads for any caller that cares.

None of this changes parsing. No field, SerializedName, constructor default or existing method body is touched, so the JSON shape the server sends and any envelope JSON stored and re-read through Gson behave as before. The finders iterate the private lists directly rather than going through the unmodifiable wrappers. If Gson ever set a list to null from an explicit JSON null, the finder would throw a NullPointerException, just as getItems does today when it wraps that null. I keep that behaviour rather than quietly treating a null list as empty, since that would make the finders disagree with the getters.

Besides the new methods, I need the java.util imports for LinkedHashMap and Map. The class header comment also has to change. It currently lists read-only views and getPayloads as the whole access story, so it gains a sentence about the lookups. The getPayloads Javadoc stays true as written and needs nothing.

A test should pin down several behaviours. The map skips envelopes without a payload and payloads with a null skuset_id. It keeps result order and keeps the first of two duplicates. It is a fresh mutable map each call. findPayload and findEnvelope return null for unknown and null guids. findItem and findSupportedPattern return the first match by exact, case-sensitive comparison, so "K1" does not find "k1". It should also check that getPayloads still yields the [payload, null] list for the two-envelope case, confirming the existing contract is untouched.

@@ -4,7 +4,8 @@
  * and item guid pairs, and the patterns it supports with their color references and ombre values.
  * Gson fills every level through the no-argument constructors, whose values remain for keys the
  * JSON omits. Lists are exposed only as read-only views, and getPayloads flattens the envelopes
- * into their payloads in result order.
+ * into their payloads in result order. Finder methods look up an envelope, a payload, an item or a
+ * supported pattern by its guid as parsed, returning null when nothing matches or the guid is null.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.response;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Gsonlizable
 public final class SkuSetsResponse extends JsonHelper {
@@ -109,8 +112,34 @@
             return Collections.unmodifiableList(items);
         }
 
+        /**
+         * Returns the first item whose sku guid equals the given one, or null when no item matches
+         * or the given guid is null.
+         */
+        public SkuItemRef findItem(final String skuGuid) {
+            for (final SkuItemRef item : items) {
+                if (sameGuid(skuGuid, item.skuGuid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<SupportedPattern> getSupportedPatterns() {
             return Collections.unmodifiableList(supportedPatterns);
+        }
+
+        /**
+         * Returns the first supported pattern whose pattern guid equals the given one, or null when
+         * no pattern matches or the given guid is null.
+         */
+        public SupportedPattern findSupportedPattern(final String patternGuid) {
+            for (final SupportedPattern pattern : supportedPatterns) {
+                if (sameGuid(patternGuid, pattern.patternGuid)) {
+                    return pattern;
+                }
+            }
+            return null;
         }
     }
 
@@ -171,6 +200,19 @@
     }
 
     /**
+     * Returns the first envelope whose guid equals the given one, or null when no envelope matches
+     * or the given guid is null. The envelope's payload may still be null.
+     */
+    public SkuSetEnvelope findEnvelope(final String guid) {
+        for (final SkuSetEnvelope e : result) {
+            if (sameGuid(guid, e.guid)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new mutable list with one payload per envelope, in result order. For two envelopes
      * where the second lacks a payload, the list is [payload, null]. Unlike getResult, this is a
      * fresh list that callers may change without touching the response.
@@ -182,4 +224,39 @@
         }
         return ret;
     }
+
+    /**
+     * Builds a new mutable map from skuset_id to payload, iterating in result order. Envelopes
+     * without a payload and payloads with a null skuset_id are left out; when two payloads share a
+     * skuset_id, the first one stays, matching findPayload.
+     */
+    public Map<String, SkuSetPayload> getPayloadsBySkuSetId() {
+        final Map<String, SkuSetPayload> ret = new LinkedHashMap<String, SkuSetPayload>();
+        for (final SkuSetEnvelope e : result) {
+            if (e.payload != null && e.payload.skuSetId != null && !ret.containsKey(e.payload.skuSetId)) {
+                ret.put(e.payload.skuSetId, e.payload);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first payload whose skuset_id equals the given one, skipping envelopes without a
+     * payload, or null when no payload matches or the given id is null.
+     */
+    public SkuSetPayload findPayload(final String skuSetId) {
+        for (final SkuSetEnvelope e : result) {
+            if (e.payload != null && sameGuid(skuSetId, e.payload.skuSetId)) {
+                return e.payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a null wanted guid never matches.
+     */
+    private static boolean sameGuid(final String wanted, final String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
